The banner request URL is made by dropping raw values straight into the template's query string: the publisher id from the ration key, the device IP address, the IMEI and the two location fields. If any of them holds a space, an ampersand, a colon or another reserved character, the GET request is malformed or carries the wrong parameters. Location strings with spaces around the comma, or with an empty field, also produce broken or empty coordinates. Every value that comes from the key or the device should reach the server as a well-formed query value, and an unusable location should be left out.

The `run` method assembles the request URL with a single `String.format` call over the adapter's template. Ten arguments fill it. Four are fixed literals ("0", "2.0", "320", "50"), `testmode` is either "test" or "live", and `requestParam` comes from the adapter. The other four come from outside this class: `publisherId` is read from the JSON ration key, `ipAddress` from `GetUserInfo.getIpAddress()`, `imei` from `GetUserInfo.getImei(...)`, and `location` is built by splitting `getLatitudeAndlongitude()` on a comma. None of them is encoded before it is formatted into a URL that `getContentByGetType` then fetches.

This breaks as soon as one of those values contains a reserved character. A publisher id with an `&` in it splits into two query parameters. An IPv6 address such as "fe80::1%wlan0" puts a raw `%` in the URL, which the server reads as a broken escape. The location is the most likely trouble in practice. The comment promises that "31.2,121.5" yields "&longitude=121.5&latitude=31.2", and it does. But "31.2, 121.5", which is a perfectly natural way to write a coordinate pair, yields "&longitude= 121.5&latitude=31.2" today, with a literal space inside the URL. Depending on the HTTP stack, that either fails the request or cuts the query short.

The location split has a second weakness that belongs to the same problem. `split(",")` drops trailing empty strings but keeps leading ones. So ",121.5" passes the `length > 1` test and sends "&longitude=121.5&latitude=" with an empty latitude. "31.2, " passes too, because the second field is a single space and is not empty, and it sends "&longitude= &latitude=31.2". In both cases the server gets a half coordinate instead of none at all. The comment already says that a value with no comma leaves `location` empty, so a value with a missing field should be treated the same way.

I want one small static helper in the class that URL-encodes a single value as UTF-8 with `java.net.URLEncoder`. That class is in the standard library, so the change needs two imports, `URLEncoder` and `UnsupportedEncodingException`. The helper is applied to `publisherId`, `ipAddress`, `imei`, and to each location field separately. The location fields are encoded one by one, not as the whole "&longitude=...&latitude=..." string, because the `&` and `=` there are structure and must stay as they are.

One could instead encode the whole formatted URL, or ask the template to carry already-encoded data. Encoding the whole URL is wrong, because it would escape the scheme, the slashes and the separators too. Leaving it to the template cannot work, because the template only has placeholders and never sees the values. Encoding each value at the point where it enters the format is the only place where we know exactly which characters are data.

`requestParam` stays as it is. It comes from the adapter, and it is probably already a ready-made fragment of the query, possibly containing its own separators. Encoding it here could double-encode it or escape separators that must survive. The constants and `testmode` are plain ASCII words and numbers, so encoding them would change nothing. I leave them alone to keep the intent clear, and the comment over the format call will say which arguments are encoded and which are passed through.

Null needs care. `getImei` or `getIpAddress` may well return null on some devices. Today `String.format` renders that as the text "null". If the helper returned an empty string or threw for null, the URL the server receives would change for those devices, and that is not part of this fix. So the helper returns null unchanged, and the format call keeps producing exactly what it produces now in that case. `publisherId` cannot be null at this point, because `TextUtils.isEmpty` has already rejected it. The location fields come from `split`, so they are never null either.

`UnsupportedEncodingException` cannot really happen for "UTF-8", but the compiler demands that it be handled. The file's own style for unexpected failures is to log through `L.e` with the "AdsMOGO SDK" tag. I do the same there and fall back to the raw value, so the request still goes out as it does today rather than failing.

For the location I trim both fields, and I only build the fragment when both trimmed fields are non-empty. I deliberately do not parse them as numbers or check their ranges. The server may accept formats I cannot foresee, and rejecting values is a bigger behaviour change than this fix needs. Trimming plus a non-empty check removes the malformed cases and leaves every well-formed pair untouched. `URLEncoder` leaves digits, `.` and `-` as they are, so "-33.9,18.4" still yields "&longitude=18.4&latitude=-33.9" byte for byte. An ordinary numeric IMEI, a dotted IPv4 address and an alphanumeric publisher id also come out unchanged. That matters, because for the common case the URL must stay identical to what the server gets today.

Now some worked examples. For "31.2, 121.5" the present code sends "&longitude= 121.5&latitude=31.2", and the new code sends "&longitude=121.5&latitude=31.2". For ",121.5" the present code sends "&longitude=121.5&latitude=", and the new code leaves `location` as "". For a publisher id of "ab&c", the present URL gets the text "ab&c" at the first placeholder, splitting the query, while the new URL gets "ab%26c". The `L.i` line that logs the request URL now shows the encoded form, which is what is actually sent, so it remains a faithful trace.

Two comments have to be corrected to match. The header comment says the URL is built from the template and fetched by GET; it will now also say which values are URL-encoded. The location comment lists the cases that leave `location` empty; it will gain "an empty field" and note the trimming and encoding. The comment above `String.format` keeps its warning about placeholder order and gains a sentence on which arguments are encoded.

A test should cover a handful of cases. It should confirm that "31.2,121.5" still yields "&longitude=121.5&latitude=31.2". It should confirm that " 31.2 , 121.5 " yields the same string, and that ",121.5", "31.2, " and "31.2," all yield an empty location. It should check that an IPv6 address and a publisher id containing "&" or a space come out percent-encoded or plus-encoded in the final URL. Finally, it should check that a null IMEI still appears as "null", exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Requests one banner from the ad network for the adapter and hands the result back to it. The
  * adapter's ration key must be JSON holding publisherId and requestURL. The request URL is built
- * from the adapter's template and fetched by GET, and the parsed reply is stored on the adapter.
+ * from the adapter's template and fetched by GET, with the publisherId, IP address, IMEI and
+ * location fields URL-encoded first, and the parsed reply is stored on the adapter.
  * Only a text ad with HTML and a handler goes on, posted as a MobFoxLoadRunnable; every other
  * outcome calls a(adapter, false, null) and stops.
  */
@@ -16,6 +17,9 @@
 import com.adsmogo.util.L;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * mobfox展示请求实现
@@ -51,30 +55,37 @@
 	    return;
 	}
 	String requestParam = MobFoxBannerApiAdapter.a(this.adapter);
-	String ipAddress = GetUserInfo.getIpAddress();
+	String ipAddress = encodeParam(GetUserInfo.getIpAddress());
 	String testmode;
 	if (this.adapter.getRation().testmodel) {
 	    testmode = "test";
 	} else {
 	    testmode = "live";
 	}
-	String imei = GetUserInfo.getImei(MobFoxBannerApiAdapter.b(this.adapter));
+	String imei = encodeParam(GetUserInfo.getImei(MobFoxBannerApiAdapter.b(this.adapter)));
 	// The first comma field becomes latitude and the second longitude, so "31.2,121.5" yields
-	// "&longitude=121.5&latitude=31.2"; a missing helper, an empty string or a value with no comma
-	// leaves this empty.
+	// "&longitude=121.5&latitude=31.2". Both fields are trimmed and URL-encoded; a missing helper,
+	// an empty string, a value with no comma or an empty field leaves this empty.
 	String location = "";
 	if (MobFoxBannerApiAdapter.c(this.adapter) != null
 		&& !TextUtils.isEmpty(MobFoxBannerApiAdapter.c(this.adapter).getLatitudeAndlongitude())) {
 	    String[] result;
 	    if ((result = MobFoxBannerApiAdapter.c(this.adapter).getLatitudeAndlongitude().split(","))
 		    .length > 1) {
-		location = "&longitude=" + result[1] + "&latitude=" + result[0];
+		String latitude = result[0].trim();
+		String longitude = result[1].trim();
+		if (latitude.length() > 0 && longitude.length() > 0) {
+		    location = "&longitude=" + encodeParam(longitude) + "&latitude="
+			    + encodeParam(latitude);
+		}
 	    }
 	}
 	// The ten arguments fill the template from d(adapter) in this order, so any template change
-	// must keep the same placeholder order.
+	// must keep the same placeholder order. Values taken from the key or the device are
+	// URL-encoded first; requestParam and the fixed values go in as they are.
 	String format = String.format(MobFoxBannerApiAdapter.d(this.adapter), new Object[] {
-		publisherId, requestParam, ipAddress, testmode, "0", imei, "2.0", location, "320", "50" });
+		encodeParam(publisherId), requestParam, ipAddress, testmode, "0", imei, "2.0", location,
+		"320", "50" });
 	L.i("AdsMOGO SDK", "mobfox api reurl:" + format);
 	String xmlStr = new AdsMogoNetWorkHelper(MobFoxBannerApiAdapter.a()).getContentByGetType(format);
 	L.i("AdsMOGO SDK", "mobfox api xmlStr:" + xmlStr);
@@ -117,4 +128,20 @@
 		MobFoxBannerApiAdapter.e(this.adapter).getType());
 	MobFoxBannerApiAdapter.a(this.adapter, false, null);
     }
+
+    /**
+     * Encodes one value for the query string of the request URL. A null value is passed through
+     * unchanged so the template still receives it as before.
+     */
+    private static String encodeParam(String value) {
+	if (value == null) {
+	    return null;
+	}
+	try {
+	    return URLEncoder.encode(value, "UTF-8");
+	} catch (UnsupportedEncodingException e) {
+	    L.e("AdsMOGO SDK", "mobfox api encode err:" + e);
+	    return value;
+	}
+    }
 }
